Saving a token is not dependable. A stored row with a blank or NULL token survives both update and delete, so read can keep returning that old row after a new token is saved. A save that fails can wipe the previous token and still return true. After update, only the new token should be stored, and after delete, nothing. read should return the most recently saved row. insert, update and delete should work even if the token table is missing. When the database rejects the write, they should return false, not throw, and leave the earlier rows untouched.

The root of the trouble is the condition in the DELETE that update and delete both run, which matches only rows where the token column is != ''. An empty token fails that comparison, and so does a NULL one, because in SQL a comparison with NULL is never true. Such a row can get in through update itself, since nothing there rejects a JWTModel with an empty token. Once it is in the table, neither function can remove it.

read makes this worse. It selects every row with no ordering and uses whichever comes first, which for a plain table is in practice probably the oldest. Suppose the table holds one row with an empty token and update is called with the token "abc" and the expiry "2030-01-01". Today the DELETE matches nothing, the new row goes in second, and read most likely returns the empty token. Every later update has the same outcome, because "abc" is replaced while the empty row stays in front. With the new code, update clears both kinds of row and leaves only "abc", so read returns "abc" with "2030-01-01".

The second problem is failure. update runs its DELETE as a separate statement and then calls insert, so the old token is already gone before the new one is written. insert ignores the result of db.insert, which does not throw on an SQL error but returns -1. If "old" is stored and writing "abc" fails at that point, the table ends up empty and update still returns true. With the new code the same failure makes addRow return false, the transaction is never marked successful, "old" is still there, and update returns false.

Wrapping the present update in a transaction is not enough, because insert closes the handle it gets before update is finished with it. The existing comment in update says as much. So the row writing has to be separated from the handle management. addRow takes an open SQLiteDatabase and only writes the row, while a private write function opens the handle, runs the work in a transaction and closes the handle. insert, update and delete then each become a short piece of work passed to write.

I considered keeping the DELETE condition and adding an IS NULL and an empty-string case to it. That would cover every possible value and so amount to deleting all rows, only less clearly. Calling db.delete with a null where clause says directly what is meant. Nothing else needs to be spared, since the table holds only the token and its expiry.

For read I order by rowid descending and take one row. The table has no key of its own, so SQLite numbers the rows, and a new row normally gets a number above the highest one present. That makes the highest rowid the latest save. It also helps databases that already contain a stale blank row with a newer token behind it, because read returns the newer token even before the next update tidies the table. Adding a timestamp column would give the same order but would change the stored format, which is not worth it here.

The ordering is a visible change for anyone who calls insert repeatedly. After insert with "a" and then "b", read today most likely returns "a", and from now on it returns "b". insert still keeps the earlier rows, so it does not turn into a second update. I think the latest save is what a reader of a token store expects, and the task asks for it.

The missing table needs its own treatment. The database file is shared, so it can exist without this table, and read already creates it when its query fails. Today an insert into a missing table loses the token and returns true, and update throws from its DELETE. write therefore runs SQL_CREATE_ENTRY first, inside the same transaction. I leave onOpen alone, because creating the table there would also touch callers that open the helper only to get a handle, such as the splash screen.

Reporting failures needs one decision. Opening a transaction, creating the table and committing can each throw, where insert used to swallow its errors. If I let those exceptions out, insert would start throwing at callers that never had to expect it. So write catches SQLiteException and returns false, and all three functions behave alike. The catch sits outside the inner finally, so it also covers an error raised by endTransaction when the commit fails. An error from opening the database still propagates, because writableDatabase is requested before the try.

The cost is that update and delete no longer throw when a statement fails, so a caller that ignores the Boolean will not notice. Whether any caller catches that exception today still has to be checked. After delete, read now returns null where a blank row used to come back. Callers probably cope with that, since an empty table already gives null.

Tests should store an empty token and a NULL one, call update with "abc", and check that one row remains and that read returns it. They should also check that read returns null after delete with a blank row present, that two inserts give back the second, and that insert and update work after the table is dropped. For the failure case, a trigger that aborts inserts would do: update has to return false and the previous token has to be readable afterwards. The header comment also needs rewording, since it describes the old condition and the first-row read.

@@ -1,9 +1,11 @@
 /*
  * Keeps a token string and its expiry text in a table of the shared database file, and reads the
- * first stored row back as a JWTModel. update deletes the rows matching jwt != '' before inserting
- * the new one, so normal use leaves a single row. The table has no key, so insert on its own keeps
- * adding rows. read asks for a writable handle so that, if the query fails, it can create the
- * table on that handle and return null.
+ * most recently stored row back as a JWTModel. update replaces every stored row with the new one,
+ * so normal use leaves a single row. The table has no key, so insert on its own keeps adding rows,
+ * and rowid gives their order. insert, update and delete each run in one transaction, create the
+ * table if it is missing, and return false with the earlier rows untouched if a statement fails.
+ * read asks for a writable handle so that, if the query fails, it can create the table on that
+ * handle and return null.
  */
 package com.alvolia.andrapp.database.helpers
 
@@ -32,32 +34,56 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     fun insert(jwt: JWTModel): Boolean {
-        val db = this.writableDatabase
+        return write { db -> addRow(db, jwt) }
+    }
 
+    // Works on the caller's handle and leaves it open, so it can share a transaction.
+    private fun addRow(db: SQLiteDatabase, jwt: JWTModel): Boolean {
         val values = ContentValues()
         values.put(DBContract.JWTEntry.COLUMN_JWT, jwt.jwt)
         values.put(DBContract.JWTEntry.COLUMN_EXP_DATE, jwt.exp_date)
-        db.insert(DBContract.JWTEntry.TABLE_NAME, null, values)
-        db.close()
-        return true
+        // insert does not throw on an SQL error, it returns -1.
+        return db.insert(DBContract.JWTEntry.TABLE_NAME, null, values) != -1L
     }
 
     fun update(jwt: JWTModel): Boolean {
-        val db = this.writableDatabase
-        // NULL tokens fail the != comparison, so those rows survive this delete.
-        db.execSQL("DELETE FROM " + DBContract.JWTEntry.TABLE_NAME + " WHERE " + DBContract.JWTEntry.COLUMN_JWT + " != ''")
-        // insert asks for writableDatabase itself and closes the handle it gets before the close()
-        // below runs.
-        insert(jwt)
-        db.close()
-        return true
+        return write { db ->
+            // No condition, so rows with an empty or NULL token go too.
+            db.delete(DBContract.JWTEntry.TABLE_NAME, null, null)
+            addRow(db, jwt)
+        }
     }
 
     fun delete(): Boolean {
+        return write { db ->
+            db.delete(DBContract.JWTEntry.TABLE_NAME, null, null)
+            true
+        }
+    }
+
+    // Runs work in one transaction and closes the handle afterwards. Nothing is kept unless work
+    // returns true and the commit succeeds.
+    private fun write(work: (SQLiteDatabase) -> Boolean): Boolean {
         val db = this.writableDatabase
-        db.execSQL("DELETE FROM " + DBContract.JWTEntry.TABLE_NAME + " WHERE " + DBContract.JWTEntry.COLUMN_JWT + " != ''")
-        db.close()
-        return true
+        try {
+            db.beginTransaction()
+            try {
+                // The shared file can exist without this table; does nothing if it is there.
+                db.execSQL(SQL_CREATE_ENTRY)
+                val done = work(db)
+                if (done) {
+                    db.setTransactionSuccessful()
+                }
+                return done
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            // endTransaction does the commit, so a failed commit lands here as well.
+            return false
+        } finally {
+            db.close()
+        }
     }
 
     fun read(): JWTModel? {
@@ -68,14 +94,15 @@
 
         try {
             cursor = db.rawQuery(
-                    "SELECT * FROM " + DBContract.JWTEntry.TABLE_NAME, null)
+                    "SELECT * FROM " + DBContract.JWTEntry.TABLE_NAME
+                            + " ORDER BY rowid DESC LIMIT 1", null)
         }catch (e: SQLiteException) {
             // Any SQLiteException lands here, not only a missing table; cursor stays null, so read
             // returns null after the create.
             db.execSQL(SQL_CREATE_ENTRY)
         }
 
-        // With several rows, only the first one returned by the unordered SELECT is used.
+        // With several rows, the SELECT returns only the one stored last.
         if (cursor != null && cursor.moveToFirst()) {
             val jwt = cursor.getString(cursor.getColumnIndex(DBContract.JWTEntry.COLUMN_JWT))
             val exp_date = cursor.getString(cursor.getColumnIndex(DBContract.JWTEntry.COLUMN_EXP_DATE))
